Proxy annotations may give a short native name, which is completed with the default namespace, but looking up a proxy for a peer only works with the full name. Lookups should accept the same short names, so that both sides follow one naming rule. Full names must keep working as they do now.

Registration and lookup disagree about what a name is. When an annotation's name has no "::", addFactoryByAnnotation prepends defaultNamespace before building the key for _proxySuppliers. getProxyForPeer builds its key from whatever name it receives. A short name that is perfectly good in an annotation therefore cannot match any entry at lookup time, because every stored name contains "::".

Take a class registered as "SyncHandle" with an empty qualifier. Its key holds "ifx::SyncHandle". Today a lookup for "ifx::SyncHandle" with that qualifier finds the supplier, while a lookup for "SyncHandle" gets null from the map and no proxy is created. With the rule applied on both sides, the two lookups build the same key and reach the same supplier. A name such as "other::Thing" already has a namespace and is used untouched in both places.

I could store every class under both its short and its full name, but that doubles the entries and muddies what a key means. Copying the namespace check into getProxyForPeer would work too, yet the two copies could drift apart, which is the very mismatch I want to remove. One private helper, toFullName, called from both methods keeps the rule in a single spot. The expansion happens only inside the key, so the name parameter keeps the caller's spelling for anything later in the method.

The zero-peer check stays first, so such a call still returns null before any name handling. A null name needs care: today it simply produces a key that matches nothing, and calling contains on it would raise a NullPointerException instead, so the helper passes null through. The application's startup call to init needs no change. A test should pin down that short and full spellings give a proxy of the same class, that the qualifier still has to match, and that a name from another namespace is not rewritten.

@@ -63,9 +63,7 @@
                 }
             }
             // Turn ifx name into full name with default namespace
-            if (!name.contains("::")) {
-                name = defaultNamespace + "::" + name;
-            }
+            name = toFullName(name);
             // Reflection failures at creation time are rethrown unchecked, and the cause is
             // preserved.
             _proxySuppliers.put(new Pair<>(name, annotation.qualifier()), peer -> {
@@ -84,13 +82,27 @@
         }
     }
 
+    /**
+     * Expands a short native name, for example "SyncHandle" to "ifx::SyncHandle". A name that
+     * already has a namespace, or is null, is returned unchanged.
+     */
+    private static String toFullName(String name) {
+        if (name != null && !name.contains("::")) {
+            return defaultNamespace + "::" + name;
+        }
+        return name;
+    }
+
+    /**
+     * The name may be given in full or, as in the annotations, without the default namespace.
+     */
     public static Object getProxyForPeer(String name, String qualifier, long peer) {
         // A zero peer yields null without any registry lookup, even for unregistered names.
         if (peer == 0) {
             return null;
         }
 
-        CoreProxySupplier<?> supplier = _proxySuppliers.get(new Pair<>(name, qualifier));
+        CoreProxySupplier<?> supplier = _proxySuppliers.get(new Pair<>(toFullName(name), qualifier));
         if (supplier != null) {
             return supplier.createProxy(peer);
         }
